The purchased videos list groups replays under date headers, but the headers do nothing when tapped. Someone with many purchases has to scroll past every video of a busy day to reach an older one. Tapping a date header should fold that date's videos away, and tapping it again should bring them back in the same order. While a date is folded, its header should show in brackets how many loaded videos it hides. A folded date should stay folded when more pages load and after pull-to-refresh. Tapping a video must still open it.

The list the adapter reads is flat: a header section for each new date, followed by the item sections that belong to it. The item click handler already receives taps on both kinds of row, since it looks up the section at the tapped position and then checks isHeader. For an item it opens the replay screen, and for a header it does nothing. So the tap reaches the fragment today and is simply dropped, which makes the header the natural place to hang folding on.

The cost of that gap grows with the list. Pages are appended to one another, and every record of every loaded date keeps its own row. Nothing lets the user shrink a day they are not interested in, so the only way to an older purchase is to scroll through everything newer. The grouping exists visually but gives no control.

The simplest model that fits is to take the rows of a folded date out of the shared list and park them in a map keyed by the date string. A key in the map means the date is folded, and its value holds the hidden rows in order. The alternative is to leave all rows in the list and have the adapter skip the hidden ones, but that needs changes in the adapter, and the click handler relies on position indexing the very list that is displayed. Removing the rows keeps that relation intact.

To know which date was tapped I need the key for a header row. I could read the text back from the section, but a folded header carries a count in its text, so the text stops being a reliable key. Headers and keyList entries are created together, in the same order, and cleared together on a refresh, so the nth header in the list always matches the nth key. Counting the headers up to the tapped position gives the right entry without depending on what the section exposes.

Take one page with dates A, A, B. Under the present code the list is A, a1, a2, B, b1, and a tap on position 0 changes nothing. With folding, that tap finds one header up to position 0, so the key is A; a1 and a2 move into the map and the list becomes "A (2)", B, b1. A second tap on position 0 puts both rows back right after the header, restores the plain A text, and the list is A, a1, a2, B, b1 again.

Paging is where a careless version goes wrong. Suppose B is folded as well, so the list is "A (2)", "B (1)", and the next page brings one more B and then a C. If showSuccess keeps appending every record to the list, the new B video appears under a header that claims to be folded, and a later unfold inserts the older b1 above it while the count has been wrong in between. Instead, each record has to go to the hidden rows whenever the group it would land in is folded. The result is "A (2)", "B (2)", C, c1, and unfolding B gives b1, b2 in order.

The group a record lands in is the one under the last header, not necessarily the one with its own date. If dates arrive as A, B, A, the present code gives the second A no new header, so that video sits beneath B. I keep that placement and make folding follow what the user sees: folding B hides everything down to the next header, including that stray A. For the same reason the append step checks the last entry of keyList rather than the date of the record. Sorting records back under their own header would be a separate change in behaviour, and I leave it out.

The count has to follow the hidden rows. When the last group is folded, nothing can stand below its header, because folding takes every row down to the end and later records are diverted too. The header is therefore the last row in the list, and replacing that row with a fresh one is enough to update the number. The number covers only what has been loaded so far, so it can rise as pages arrive, which I think is honest for a paged list. I am assuming the adapter prints the header text as given; that is probably so, but it should be checked.

Refresh needs a decision. On a successful first page the fragment empties both the key list and the row list. The hidden rows must be emptied too, otherwise the old copies would be counted together with the new ones. I clear the parked rows but keep the dates in the map, so a folded date comes back folded, with its count rebuilt from the new records. A date that does not return leaves an empty entry that matches no header and does no harm. A failed refresh does not come through this branch, so rows and folds stay as they are.

Folding can pull the end of the list into view, and the adapter will probably ask for the next page at that moment. That is the right outcome, since the screen has room to fill. If that whole page belongs to a folded last date, only the count changes and the adapter probably asks again. The decision that a page was the last one is based on the number of records received, not on the rows shown, so hiding rows cannot end paging early.

The handler drops rapid repeat taps before it looks at the row, and folding sits behind that same check. A quick double tap on a header therefore folds once instead of folding and unfolding. The branch for videos keeps its condition and its intent, so opening a replay works as before. The comment saying that header rows are skipped has to change with this, because it is no longer true.

Tests should pin down the row sequence rather than the visuals: fold and unfold of a first, middle and last date, a page arriving while the last date is folded, and a refresh with one date folded, where the count must match the new records and not the sum of old and new. The A, B, A case deserves a check as well, so that folding keeps following the displayed groups. With nothing folded, the sequence of headers and items must be exactly what it is today.

@@ -4,7 +4,8 @@
  * page to 1, clears the shared list and key list, and requests the first page. Scrolling to the
  * end calls loadMore for the current page. Both paths feed records into showSuccess, which
  * advances page, appends header and item sections to the list the adapter reads, and tells the
- * adapter whether more pages may follow.
+ * adapter whether more pages may follow. Tapping a date header folds or unfolds the rows below it;
+ * folded rows leave the shared list and wait in foldedItems.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -69,9 +70,14 @@
     private MyBuyVideoSection myBuyVideoSection;
     /**
      * Date strings that already have a header row. They are kept across pages so a date that
-     * spills onto the next page gets no second header.
+     * spills onto the next page gets no second header. The order matches the header rows in list.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Rows taken out of list, by the date of the header they belong under. A date is folded exactly
+     * while it has an entry here, even an empty one, so folds survive a refresh.
+     */
+    private Map<String, List<MyBuyVideoSection>> foldedItems = new HashMap<>();
     /**
      * Backing list shared with the adapter; every change here is followed by notifyDataSetChanged.
      */
@@ -125,13 +131,15 @@
                     return;
                 }
                 // position indexes the same list the adapter shows, so header rows are included
-                // here and skipped below.
+                // here; a tap on one folds or unfolds its group.
                 myBuyVideoSection = list.get(position);
                 if (!myBuyVideoSection.isHeader) {
                     SearchReplyBean repPageBean = myBuyVideoSection.t;
                     Intent intent = new Intent(getContext(), NewHuiFangActivity.class);
                     intent.putExtra("huifangId", "" + repPageBean.getId() + "");
                     startActivity(intent);
+                } else {
+                    toggleGroup(position);
                 }
             }
         });
@@ -222,6 +230,10 @@
                         // rebuilds its headers. With no records the empty view is shown.
                         keyList.clear();
                         list.clear();
+                        // Hidden rows are stale too, but their dates stay folded.
+                        for (List<MyBuyVideoSection> hidden : foldedItems.values()) {
+                            hidden.clear();
+                        }
                         // A null bean counts as empty, while a present bean must carry a non-null
                         // records list.
                         if (bean == null || bean.getRecords().size() == 0) {
@@ -269,6 +281,43 @@
 
     }
 
+    /**
+     * Folds the group under the header at headerPosition, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(int headerPosition) {
+        // The nth header row belongs to the nth key.
+        int keyIndex = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (list.get(i).isHeader) {
+                keyIndex++;
+            }
+        }
+        String date = keyList.get(keyIndex);
+        List<MyBuyVideoSection> hidden = foldedItems.remove(date);
+        if (hidden == null) {
+            // Everything down to the next header, or to the end of the list, is hidden.
+            hidden = new ArrayList<>();
+            int next = headerPosition + 1;
+            while (next < list.size() && !list.get(next).isHeader) {
+                hidden.add(list.remove(next));
+            }
+            foldedItems.put(date, hidden);
+        } else {
+            list.addAll(headerPosition + 1, hidden);
+        }
+        list.set(headerPosition, createHeader(date));
+        myBuyVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row for a date. A folded date also shows its hidden row count, e.g. "A (2)".
+     */
+    private MyBuyVideoSection createHeader(String date) {
+        List<MyBuyVideoSection> hidden = foldedItems.get(date);
+        String title = hidden == null ? date : date + " (" + hidden.size() + ")";
+        return new MyBuyVideoSection(true, title, false);
+    }
+
     private void showSuccess(boolean isFirstPage, List<SearchReplyBean> records) {
         // Incremented before the loop, so page already names the next page to fetch when the
         // adapter later asks for more.
@@ -277,11 +326,22 @@
             // Example: dates A, A, B on one page produce header A, item, item, header B, item. If
             // the next page starts with B, its items join B with no new header. keyList.contains
             // scans every date seen so far.
-            if (!keyList.contains(records.get(i).getCreateTimeStr())) {
-                list.add(new MyBuyVideoSection(true, records.get(i).getCreateTimeStr(), false));
-                keyList.add(records.get(i).getCreateTimeStr());
-            }
-            list.add(new MyBuyVideoSection(records.get(i)));
+            String date = records.get(i).getCreateTimeStr();
+            if (!keyList.contains(date)) {
+                list.add(createHeader(date));
+                keyList.add(date);
+            }
+            MyBuyVideoSection item = new MyBuyVideoSection(records.get(i));
+            // The record lands under the last header, whatever its own date is.
+            String lastDate = keyList.get(keyList.size() - 1);
+            List<MyBuyVideoSection> hidden = foldedItems.get(lastDate);
+            if (hidden == null) {
+                list.add(item);
+            } else {
+                // A folded last group leaves its header as the last row; renew it for the count.
+                hidden.add(item);
+                list.set(list.size() - 1, createHeader(lastDate));
+            }
         }
         myBuyVideoAdapter.notifyDataSetChanged();
         // Fewer than 10 records, e.g. 7, means no further page, so load-more is ended; exactly 10
